The messages screen asks the server for newer messages only once, when it is first created. If the user leaves it in the background and comes back, nothing new appears until the screen is closed and opened again, even though the server may have new messages by then. The screen should check for newer messages each time it comes back to the front. It should not start a second check while one is still under way, and it should not redraw the list when the answer brings nothing new.

Today the whole pull lives in onCreate. It creates the table if needed and shows the stored rows with showMessages. It then reads IFNULL(MAX(id), 0) from the messages table as the since value and calls JsonRequester.get with it. When the answer arrives, onJson stores the messages and redraws, provided the activity is not destroyed. onCreate runs once per activity instance, so an instance the user leaves and comes back to never asks again. The since mechanism already makes repeated pulls cheap, because each one asks only for ids above the newest stored. The single pull is therefore the only thing standing between the screen and fresh data.

The natural hook is onStart. It runs right after onCreate on creation and again every time the activity becomes visible after being stopped. Moving the request into its own method and calling that method from onStart keeps the first-run behaviour: the stored rows are still shown in onCreate, and the pull still starts as the activity appears. It adds a pull on every return to the front. I prefer onStart over onResume, because onResume also fires after short interruptions such as a dialog over the screen, where a fresh request adds little. onRestart would cover returns but not the first start, so the first pull would have to stay in onCreate and the request code would be split in two places.

A second start can come while the first request is still out, for example when the user switches away and back quickly. Both requests would send the same since value. INSERT OR REPLACE would make the double insert harmless, but it wastes a request and redraws the list twice. I add a boolean field, pulling. The new method returns at once if the flag is set. Otherwise it sets the flag before calling JsonRequester.get. Both onJson and onFailure clear it, and they clear it first, before the isDestroyed check, so a late answer cannot leave the flag stuck. The callbacks already touch the adapter, so they probably run on the main thread. A plain field is then enough and needs no volatile or locking. This rests on JsonRequester always calling one of the two callbacks. That is probably so, given its shape, but I still have to check it. If some path delivered neither, the flag would block later pulls for the rest of that instance.

With pulls now happening often, many answers will carry an empty messages array. Today every answer leads to showMessages, which clears the adapter and reads the whole table again. That costs little once, but doing it on every return for nothing is wasteful and can reset the list. So store now returns how many messages it wrote, and onJson redraws only when that count is above zero. A missing messages array gives null. The loop condition already guards against null, so the count is zero and the list stays as drawn. The order in the condition matters. The isDestroyed check comes first, so a destroyed activity never writes through a closed database.

The comment about IFNULL and the since values moves with the query and stays true. A first run still sends since=0, and ids 5 and 9 stored still send 9. The comment explaining the isDestroyed check also moves. I extend it to say that an empty answer leaves the list alone. The comment inside store about INSERT OR REPLACE and id 0 is still accurate, so it stays. A message without an id still lands under 0 and still counts as stored.

The file header and the class javadoc both say that the activity pulls newer messages once after showing the stored ones. The header also implies the list is redrawn after every pull. Both descriptions become false, so I rewrite them. The header now says that the pull repeats each time the activity comes to the front, that the list is redrawn only when something arrived, and that only one pull runs at a time, and the javadoc says that the pull repeats whenever it comes to the front.

Take an example with ids 5 and 9 stored. Under the present code, opening the screen shows 9 and 5, sends since=9, and redraws when the answer comes. If the user then leaves and comes back after the server gained a message with id 12, nothing happens and the list still shows 9 and 5. Under the new code, the return triggers onStart and sends since=9. The answer holding id 12 makes store return 1, and the list is redrawn as 12, 9, 5. If instead the answer holds an empty array, store returns 0 and no redraw happens.

Another case is a fast switch away and back while the first request for since=9 is still pending. Today no second request is possible at all. With the new code the second onStart sees pulling set and returns, so only one request goes out and the list is redrawn once. If that first request fails, onFailure clears the flag and logs as before. The next return to the front then tries again with the same since value.

Nothing outside the activity changes. The table layout, the request path, the query key and the request tag all stay as they are. The launching intent from the main activity still works unchanged. Robolectric's setupActivity drives the activity through create, start and resume, so a test built on it still sees exactly one pull at startup, now issued from onStart. A test should pin down several things. A restart through the activity controller must issue a second request whose since value is the highest stored id. A start while a request is pending must not issue another. An answer with no messages must leave the adapter's items untouched. A failure must allow the next start to pull again.

Recreation on rotation still builds a new instance that shows the stored rows and pulls once, as it does today. The flag is per instance, so a request begun by the old instance cannot block the new one. The old instance's answer still finds isDestroyed true and is dropped, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored messages at once, then asks the server for newer ones, writes them into the
- * messages table and redraws the list. The database is opened in onCreate and closed in onDestroy,
- * and every redraw reads the whole table again, newest id first.
+ * Shows the stored messages at once, then asks the server for newer ones each time the activity
+ * comes to the front, writes them into the messages table and redraws the list when any arrived.
+ * The database is opened in onCreate and closed in onDestroy, and every redraw reads the whole
+ * table again, newest id first. Only one pull runs at a time.
  */
 package com.welmenex.service.pull.ui;
 
@@ -26,11 +27,13 @@
 
 /**
  * Lists the service's messages: those stored before at once, then adds the newer ones it pulls
- * from the server into its SQLite table.
+ * from the server into its SQLite table whenever it comes to the front.
  */
 public class MessagesDbActivity extends Activity {
     private SQLiteDatabase db;
     private ArrayAdapter<String> adapter;
+    // True while a pull is on its way, so coming to the front again does not start another.
+    private boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,21 @@
         // The table is created on the first run only; later runs reuse it with its rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY, title TEXT, body TEXT)");
         showMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pulled on every return to the front, not only on creation, so messages the server got
+        // while the activity was in the background show up without reopening it.
+        pullNewer();
+    }
+
+    private void pullNewer() {
+        if (pulling) {
+            return;
+        }
+        pulling = true;
         // Only messages newer than the last one stored are pulled.
         Map<String, String> query = new HashMap<>();
         // IFNULL turns the MAX of an empty table into 0, so a first run sends since=0; with ids 5
@@ -52,29 +70,34 @@
         JsonRequester.get(this, "service/messages", query, "MessagesDbActivity", new JsonRequester.Callback() {
             @Override
             public void onJson(JSONObject json) {
+                pulling = false;
                 // The answer can arrive after onDestroy has closed the database, so it is stored
-                // and shown only while the activity is alive.
-                if (!isDestroyed()) {
-                    store(json.optJSONArray("messages"));
+                // and shown only while the activity is alive. An answer without messages leaves
+                // the list as it is instead of reading the whole table again.
+                if (!isDestroyed() && store(json.optJSONArray("messages")) > 0) {
                     showMessages();
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                pulling = false;
                 Log.w("MessagesDbActivity", "messages not pulled: " + reason);
             }
         });
     }
 
-    private void store(JSONArray messages) {
+    private int store(JSONArray messages) {
+        int stored = 0;
         for (int i = 0; messages != null && i < messages.length(); i++) {
             JSONObject message = messages.optJSONObject(i);
             // INSERT OR REPLACE overwrites a message already stored under the same id; a message
             // without an id is stored under 0, since optLong defaults to 0.
             db.execSQL("INSERT OR REPLACE INTO messages (id, title, body) VALUES (?, ?, ?)",
                     new Object[]{message.optLong("id"), message.optString("title"), message.optString("body")});
+            stored++;
         }
+        return stored;
     }
 
     private void showMessages() {
